The shared money and bitmap helpers state several of their rules more than once. The fixed US locale is spelled out in both money formats, the short form juggles a unit index, a placeholder entry and manual string cutting, and the bitmap scaling repeats the same one-pixel minimum for width and height. Anyone changing such a rule has to find and match every copy. Please simplify these helpers so that each rule is stated once and the short form reads straight through. Every text and bitmap size must stay exactly as it is today, and callers must not need any change.

Three rules carry the weight here: how a number becomes text, how a large amount picks its unit, and how a drawable side becomes a pixel count. The first and third are each written twice, and the second is spread over more state than it needs. Nothing is wrong with the results, so this is purely about making the code easier to read and safer to change later.

The locale is the clearest duplicate. Both formatMoney and formatShortMoney call String.format with Locale.US, and the two must agree: if one slipped back to the device locale, an amount on one label could use different separators from an amount on another. I want one private helper that owns the locale and takes a pattern and a number. The long and the double are boxed when passed to it, just as they are already boxed for the varargs of String.format, so both patterns receive the same argument types as before.

The short form currently tracks an integer index into SHORT_UNITS. The first element is an empty string whose only job is to make index zero mean "no unit", and the loop bound needs length minus one to stop at the last entry. If the array holds only the real units, a for-each loop can walk it, dividing by 1000 and remembering the unit just reached. The empty suffix becomes the starting value of a local variable, and both the index and its bound disappear.

The condition has to be turned around with care. Today the loop continues while the absolute value is at least 999.95 and a unit remains; the new loop breaks when the absolute value is below 999.95 and otherwise ends when the units run out. Those are exact complements, and a value converted from a long is never NaN, so there is no third case. The number of divisions and their order stay the same, which matters because the double that reaches the formatter must be identical.

The trailing zero handling can shrink too. The code checks endsWith(".0") and cuts two characters with substring. The pattern "%.1f" always prints exactly one digit after the point, so the sequence ".0" can occur only at the very end. Replacing it with an empty string therefore removes the same two characters in the same cases and leaves everything else alone. This relies on the one-decimal pattern, so I put a short comment beside it for anyone tempted to print two decimals.

Take 1500000. Under the present lines the value becomes 1500.0 and then 1.5, the index reaches 2, the text is "1.5" and the result is "1.5M". Under the new lines the first pass leaves 1500.0 with "K", the second leaves 1.5 with "M", the third breaks, and the result is again "1.5M". For 999950 the first division gives 999.95, which is not below the limit, so a second one follows; the text "1.0" loses its ending and both forms give "1M".

The scaling duplicate is smaller but of the same nature. Width and height each go through the same multiplication, int cast and Math.max with 1. A private helper for one side keeps the truncation and the minimum together. With an intrinsic size of 100 by 1 and a scale of 0.5f, both the old and new lines give 50 by 1, because the second side truncates to 0 and is lifted to 1. The bitmap creation, the bounds and the drawing keep using the same two locals.

I considered going further and doing the short form in integer arithmetic, or with DecimalFormat and an optional decimal. Either would look tidy, but rounding is exactly where they could part from String.format: DecimalFormat rounds half to even by default, and integer tenths would not reproduce the double that two successive divisions produce. For a change that promises identical texts, keeping the same pattern and the same divisions is the safer choice. I also leave 999.95 as a literal next to its comment, since it is used only once.

Callers are unaffected because the public signatures stay put. The chip buttons of the betting screens pass multiples of the minimum bet to formatShortMoney, and several custom views call scaleToBitmap with factors such as 0.4f and 0.7f. They get the same strings and dimensions. Both new helpers are private, so the class offers nothing new to the outside.

A test should pin the boundaries rather than only the round amounts: 0 gives "0", 500 gives "500", 3000 gives "3K", 999949 gives "999.9K" and 999950 gives "1M". A negative such as -3000 should give "-3K", which confirms that Math.abs still guards the limit. An amount beyond the last unit is worth including as well: 5000000000000 should give "5000B", since the loop runs out of units there instead of breaking. For the bitmap, one case with a side that truncates to zero covers the minimum.

@@ -17,13 +17,16 @@
  * text view measuring and the pause log line.
  */
 public class MoneyFormatter {
-    private static final String[] SHORT_UNITS = {"", "K", "M", "B"};
+    /**
+     * Units above the plain amount, each a thousand times the one before it.
+     */
+    private static final String[] SHORT_UNITS = {"K", "M", "B"};
 
     /**
      * Groups thousands, for example 1500000 gives "1,500,000".
      */
     public static String formatMoney(long money) {
-        return String.format(Locale.US, "%,d", money);
+        return formatNumber("%,d", money);
     }
 
     /**
@@ -31,17 +34,24 @@
      */
     public static String formatShortMoney(long money) {
         double value = money;
-        int unit = 0;
-        // 999.95 rather than 1000, so a value that rounds up to 1000 moves to the next unit.
-        while (Math.abs(value) >= 999.95 && unit < SHORT_UNITS.length - 1) {
+        String unit = "";
+        for (String nextUnit : SHORT_UNITS) {
+            // 999.95 rather than 1000, so a value that rounds up to 1000 moves to the next unit.
+            if (Math.abs(value) < 999.95) {
+                break;
+            }
             value /= 1000;
-            unit++;
+            unit = nextUnit;
         }
-        String text = String.format(Locale.US, "%.1f", value);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + SHORT_UNITS[unit];
+        // Exactly one decimal is printed, so ".0" can only stand at the end.
+        return formatNumber("%.1f", value).replace(".0", "") + unit;
+    }
+
+    /**
+     * All money texts use the US separators, whatever language the device is set to.
+     */
+    private static String formatNumber(String pattern, Object number) {
+        return String.format(Locale.US, pattern, number);
     }
 
     /**
@@ -67,13 +77,20 @@
      * Draws the drawable at its intrinsic size times scale (at least 1 x 1) into a new bitmap.
      */
     public static Bitmap scaleToBitmap(Drawable drawable, float scale) {
-        int width = Math.max(1, (int) (drawable.getIntrinsicWidth() * scale));
-        int height = Math.max(1, (int) (drawable.getIntrinsicHeight() * scale));
+        int width = scaleSide(drawable.getIntrinsicWidth(), scale);
+        int height = scaleSide(drawable.getIntrinsicHeight(), scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * One side of a scaled bitmap in whole pixels, never less than 1.
+     */
+    private static int scaleSide(int intrinsicSide, float scale) {
+        return Math.max(1, (int) (intrinsicSide * scale));
     }
 
     /**
